In `PartGeneralInfoPane`, every label and the field beside it are placed by two separate `add` calls, each with its own hand-typed "column,row" string. The field's string only restates the label's cell one column further right. Moving a field therefore means changing two strings in step, and a slip separates a label from its value. Let each such pair be placed by stating its position once, in the shared rows and in both the approval and non-approval arrangements. The description row, which spans several columns, can stay as it is. The panel must look exactly as it does today.

The panel is a grid in which labels and fields alternate by column. Each pair is placed by two calls: `lbDrawing` goes to "4,0" and `txtDrawing` to "5,0", `lbTrace` to "2,1" and `txtTrac` to "3,1". The second string carries no information of its own, because it is always the label's column plus one on the same row. The shared rows hold nine such pairs, the approval branch holds six and the other branch holds three, so eighteen positions are written out as thirty-six strings.

That is a weakness rather than a fault, since every pair lines up at present. The trouble comes with the next layout change. Unit, weight and last change user already sit in different cells depending on `useApprovalBom`, so moving one of them means finding its two strings in the right branch and altering both consistently. Nothing ties the two together: the constraints are plain strings, so the compiler accepts any of them, and a mistyped digit would only show up when someone looks at the screen.

I want the rule "the field sits immediately right of its label" to exist in one place. A small private method, `addField`, takes the label, the field and the label's column and row, and makes the two `add` calls itself. Each pair then becomes one line that reads like a position table, and the number that used to be repeated is computed. The method holds no state and knows nothing about approval, so the branches still decide where things go.

I considered going further and folding the two branches together, working out the cells of unit, weight and last change user from the flag. With approval they run along row 3 at label columns 0, 2 and 4; without it they run down label column 6 on rows 0, 1 and 2. One goes across and the other goes down, so a shared formula would be harder to read than three plain lines in each branch. Keeping the branches explicit also keeps the comments that explain each arrangement true.

The description stays outside the new method. Its label uses "0,4,l,t" or "0,3,l,t" and its field uses "1,4,7,4" or "1,3,7,3", so the label carries extra alignment parts and the field covers a range of columns. Stretching `addField` to cover that would need more parameters for a single row, and the simple rule would be lost. Those four calls remain as they stand in their two branches.

Two traces show that the constraints come out the same. For the drawing pair, today's calls pass "4,0" and "5,0"; `addField(lbDrawing, txtDrawing, 4, 0)` builds `4 + "," + 0`, which is "4,0", and then `(4 + 1) + "," + 0`, which is "5,0". For last change user in the approval arrangement, today's strings are "4,3" and "5,3", and a call with 4 and 3 yields exactly those. The parentheses around `column + 1` make it plain that the addition is numeric and happens before any text is joined on.

The type of the second parameter needs some care. The fields are a mix of text fields, browser panes, `SalesBomPane` and `statusPane`, and the only thing the method requires of them is that they can be added to a container. `Component` is the type that `add` itself accepts, so it fits all of them without assuming anything more about the project's own widgets. It needs an import from `java.awt`. The first parameter can be `JLabel`, which makes it harder to swap the two arguments by accident. Because the constraint is a `String`, the calls still resolve to the `add` overload taking a component and a constraints object, as now.

Order of insertion matters a little in Swing, because it decides the child order of the container and can influence painting or focus. I keep it unchanged: within every existing pair the label is added before the field, the method does the same, and the pairs are called in the present sequence. In the approval branch status, approver and approved date still come before unit, and the description still comes last in both branches.

The comment above the first rows says that constraints are "column,row", which no longer describes the calls beneath it, so it has to speak of the label's column and row instead. Its remark that the first three rows are shared and that columns 6 and 7 differ still holds. As for callers, `BomUI` constructs the panel with true, while `BomShortageUI`, `BomTreeSelectUI` and `BomPFEPUI` use the no-argument form, and all of them then call `setVO`. None of that is affected, as the new method is private.

A test would best pin down the geometry in both arrangements: build the panel with the approval section on and off, lay it out, and check that each label shares its row with its field and that the field starts directly to its right. Checking the order of the child components as well would guard the sequence. The approval case depends on the company setting as well as the constructor flag, so a test probably needs some way to control that setting; failing that, opening the screens with the setting on and off is a reasonable manual check.

@@ -31,6 +31,7 @@
 import bb.gui.swing.browserpane.WIBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -181,58 +182,40 @@
 		SalesBomPane.add(btnSalesBom, BorderLayout.EAST);
 		SalesBomPane.add(txtSalesBom, BorderLayout.CENTER);
 
-        // Constraints are "column,row"; the first three rows are the same in both layouts, and
-        // columns 6 and 7 differ.
-        this.add(lbPart, "0,0");
-        this.add(partPkPane, "1,0");
-        this.add(lbRevision, "0,1");
-        this.add(txtRevision, "1,1");
-        this.add(lbDrawing, "4,0");
-        this.add(txtDrawing, "5,0");
-        this.add(lbTrace, "2,1");
-        this.add(txtTrac, "3,1");
-        this.add(lbWI, "4,1");
-        this.add(textWI, "5,1");
-        this.add(lbSalesBom, "2,0");
-        this.add(SalesBomPane, "3,0");
-
-		this.add(lbCreateDate, "0,2");
-		this.add(txtCreateDate, "1,2");
-		this.add(lbCreateUser, "2,2");
-		this.add(txtCreateUser, "3,2");
-		this.add(lbLastChangeDate, "4,2");
-		this.add(txtLastChangeDate, "5,2");
+        // addField takes the label's column and row; the first three rows are the same in both
+        // layouts, and columns 6 and 7 differ.
+        addField(lbPart, partPkPane, 0, 0);
+        addField(lbRevision, txtRevision, 0, 1);
+        addField(lbDrawing, txtDrawing, 4, 0);
+        addField(lbTrace, txtTrac, 2, 1);
+        addField(lbWI, textWI, 4, 1);
+        addField(lbSalesBom, SalesBomPane, 2, 0);
+
+		addField(lbCreateDate, txtCreateDate, 0, 2);
+		addField(lbCreateUser, txtCreateUser, 2, 2);
+		addField(lbLastChangeDate, txtLastChangeDate, 4, 2);
 
 		// With approval, status, approver and approved date fill columns 6 and 7, pushing unit,
 		// weight and last change user to row 3 and the description to row 4, where it spans
 		// columns 1 to 7.
 		if(useApprovalBom){
-			this.add(lbStatus, "6,0");
-			this.add(statusPane, "7,0");
-
-			this.add(lbApprovedBy, "6,1");
-			this.add(txtApprovedBy, "7,1");
-			this.add(lbApprovedDate, "6,2");
-			this.add(txtApprovedDate, "7,2");
-
-			this.add(lbUnit, "0,3");
-			this.add(txtUnit, "1,3");
-			this.add(lbWeightUnit, "2,3");
-			this.	add(txtWeightUnit, "3,3");
-			this.	add(lbLastChangeUser,"4,3");
-			this.	add(txtLastChangeUser, "5,3");
+			addField(lbStatus, statusPane, 6, 0);
+
+			addField(lbApprovedBy, txtApprovedBy, 6, 1);
+			addField(lbApprovedDate, txtApprovedDate, 6, 2);
+
+			addField(lbUnit, txtUnit, 0, 3);
+			addField(lbWeightUnit, txtWeightUnit, 2, 3);
+			addField(lbLastChangeUser, txtLastChangeUser, 4, 3);
 	
 			this.	add(lbDescription, "0,4,l,t");
 			this.	add(txtDescription, "1,4,7,4");
 		}else{
 			// Without approval, unit, weight and last change user take columns 6 and 7 of rows 0
 			// to 2, so the description moves up to row 3.
-			this.	add(lbUnit, "6,0");
-			this.	add(txtUnit, "7,0");
-			this.	add(lbWeightUnit, "6,1");
-			this.	add(txtWeightUnit, "7,1");
-			this.	add(lbLastChangeUser,"6,2");
-			this.	add(txtLastChangeUser, "7,2");
+			addField(lbUnit, txtUnit, 6, 0);
+			addField(lbWeightUnit, txtWeightUnit, 6, 1);
+			addField(lbLastChangeUser, txtLastChangeUser, 6, 2);
 
 			this.	add(lbDescription, "0,3,l,t");
 			this.	add(txtDescription, "1,3,7,3");
@@ -246,6 +229,14 @@
 		});
 
     }
+	/**
+	 * Adds a label at the given grid cell and its field in the cell directly to the right.
+	 */
+	private void addField(JLabel label, Component field, int column, int row) {
+		this.add(label, column + "," + row);
+		this.add(field, (column + 1) + "," + row);
+	}
+
 	/**
 	 * Fetches the full BillVO by the stored bill key, because approvalBill takes a BillVO, then
 	 * clicks the enclosing ClientUI's refresh button so that screen reloads its data.
